The new-friend list gives no feedback once the accept button is tapped. The button keeps saying "同意" and stays enabled while the roster request is in flight, and it stays that way after the request succeeds. Tapping again fires another agree request and writes the same invite and relationship rows to the database again. Each row should show whether its invitation is idle, being processed or already agreed. Repeat taps should be ignored until a failure makes a retry sensible. The success message sent to the screen's handler should also say which contact was accepted.

Today every bind of a row sets the accept button's text to "同意" and installs a fresh click listener that captures the JID derived from the invite's user id. The listener calls `agreedRosterRequest` straight away. Nothing records that a request has started, so the button remains enabled and unchanged until the XMPP manager calls back. Nothing records the outcome either, so after a successful accept the same row still invites another tap.

The effect is concrete. Two quick taps on the same row make two `agreedRosterRequest` calls for the same JID. If both succeed, the success branch runs twice. That means two `insertContactInvite` calls with `agreed`/`request`, two `insertRelationShipByJid` calls with `ItemType.both`, two messages with `what` 100, and two "添加好友成功！" toasts. Even with a single tap, the row afterwards looks exactly like an invitation that is still waiting. The adapter is the only place that knows a request was started, so the adapter has to keep that knowledge.

I want a small per-invitation state with three values: idle, pending and agreed. I key it by the JID string that `getView` already computes, not by list position. Positions shift whenever the caller replaces the list through `setmList`. The JID is the thing the listener actually acts on, and it is also what the database writes use. Keying by JID also means an invite that the caller reloads after the success message keeps its "agreed" look, as long as it maps to the same JID. A JID missing from the map means idle, so the map only holds rows that are in progress or finished. When a request fails, the entry is removed and the row becomes tappable again.

I considered storing the state on the `ContactInvite` objects themselves. But the only accessors this adapter uses on them are `getContact`, `getValidate_info` and `getUser_id`, and I do not want to assume anything more about that class. The list is also shared with the caller, and `setmList` clears the previous one in place, so per-object state would vanish in ways the adapter does not control. A map inside the adapter avoids both problems.

Another approach would be to disable the button directly inside the click listener. That breaks under recycling: the disabled button belongs to a view that may be rebound to a different invite a moment later. So the view must be derived from the state on every bind. A helper takes the button and the state and sets both the text and the enabled flag. Idle gives "同意" and enabled. Pending gives "处理中" and disabled. Agreed gives "已同意" and disabled. Setting the enabled flag explicitly in all three cases matters, because a recycled convert view may carry a disabled button from its previous row.

Threading needs care. The click arrives on the main thread. I want the pending state to take effect synchronously there, so a second tap in the same frame already sees pending and returns. The XMPP callback may arrive on another thread. The existing code shows toasts from it, which suggests a looper thread, but that is probably not guaranteed to be the main one. `notifyDataSetChanged` and the map should only be touched on the main thread. So the state update runs immediately when the current looper is the main looper, and otherwise posts itself to a `Handler` bound to `Looper.getMainLooper()`. This needs a new `Looper` import. I keep that handler separate from the caller-supplied `handler` field, which carries a different message and may be set late.

Every state change calls `notifyDataSetChanged`. That is coarser than updating one row, but this adapter has no reference to its list view and no way to find the row for a JID. Invitation lists are short, so a full rebind is cheap and consistent with how the caller probably refreshes after the `what` 100 message anyway.

The order of the success path stays as it is. The two database writes come first, then the handler message, then the toast. The only addition is the agreed state, set between the database writes and the message, so that if the caller rebinds on receiving the message the row already reads as agreed. On the main thread this is immediate. From another thread the post is queued before the message is sent, so on the main looper it is still processed first. The failure path keeps its toast and also resets the state to idle, so the user can try again.

The success message currently sets only `what` = 100, and the comment beside it says the receiver cannot tell which invite was accepted. I add `msg.obj = jid`, so a receiver can refresh or highlight just that contact. Receivers that only look at `what` behave exactly as before, because `what` and the moment of sending are unchanged. The comment, the handler field's doc and the file header all need to say this now.

Edge cases. Two invites with the same user id share one JID and therefore one state. That is correct, because accepting either one agrees the same roster request. If the caller replaces the list while a request is pending, the entry survives, and a reloaded invite for that JID shows "处理中" until the callback lands. The handler is still used without a null check on success. That precondition already exists and the header keeps stating it.

Now a worked example. Take a list with one invite whose user id maps to some JID, and a user who taps accept twice quickly. Under the present lines both taps reach `agreedRosterRequest`, and a double success gives four database writes and two messages. Under the new lines the first tap moves the JID to pending and rebinds the row as "处理中", disabled. The second tap, if it lands at all, finds pending and returns. One success then gives two writes, the row shows "已同意", and one message goes out with `what` 100 and `obj` equal to the JID.

A second example: the callback reports `status` false. Today the user sees "添加好友失败！" and a button that was never disabled. With the change, the user sees the same toast, the row drops from "处理中" back to "同意", and the button is enabled again.

A test should check several things. The button text and enabled flag should follow each of the three states after `getView`, including when a disabled convert view is reused for an idle invite. A second click while pending should not reach the XMPP manager. A failure callback should make the row clickable again. The success message should carry the JID in `obj` while keeping `what` at 100.

@@ -1,16 +1,19 @@
 /*
  * Lists pending contact invitations, one row per invite, each showing a request line built from
  * the contact's nick name, the validation text and an accept button. Tapping accept asks the XMPP
- * manager to agree to the roster request for the JID derived from the invite's user id. When the
- * callback reports success, the code records an agreed invite and a two-way relationship in the
- * database, posts a message to the handler given through setHandler, and shows a toast. The
- * handler must therefore be set before any accept can succeed, because the success path sends to
- * it without a check.
+ * manager to agree to the roster request for the JID derived from the invite's user id. The
+ * adapter tracks each JID as idle, pending or agreed: the button reads "处理中" and is disabled
+ * while a request is in flight, reads "已同意" and stays disabled after success, and returns to
+ * "同意" after a failure. When the callback reports success, the code records an agreed invite and
+ * a two-way relationship in the database, posts a message carrying the JID to the handler given
+ * through setHandler, and shows a toast. The handler must therefore be set before any accept can
+ * succeed, because the success path sends to it without a check.
  */
 package com.jalvitix.carcar.ui.im.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.jalvitix.carcar.model.RosterRequestType;
 import com.jalvitix.carcar.util.JidUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 
@@ -43,9 +48,22 @@
 
 	private Context mContext;
 
-	/**
-	 * Receives a message with what set to 100 after each successful accept; it is set only by
-	 * setHandler and is never checked for null.
+	private static final int ACCEPT_STATE_IDLE = 0;
+	private static final int ACCEPT_STATE_PENDING = 1;
+	private static final int ACCEPT_STATE_AGREED = 2;
+
+	/**
+	 * Accept progress per invite, keyed by the JID derived from the invite's user id. A JID absent
+	 * from the map is idle. Read and written on the main thread only.
+	 */
+	private final Map<String, Integer> mAcceptStates = new HashMap<String, Integer>();
+
+	/** Applies accept state changes on the main thread, where the list view is rebound. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives a message with what set to 100 and obj set to the accepted JID after each
+	 * successful accept; it is set only by setHandler and is never checked for null.
 	 */
 	private Handler handler;
 
@@ -101,25 +119,34 @@
 				.getProfile().getNick_name());
 		holder.contactName.setText(requestInfo);
 
-		holder.accept.setText("同意");
-
 		holder.validateInfo.setText(invite.getValidate_info());
 		// Computed on every bind and captured by the listener below, so a click acts on the invite
 		// the row showed when it was last bound; each rebind replaces the listener.
 		final String jid = JidUtil.accountToJid(invite.getUser_id());
+		// Text and enabled flag are both set on every bind, so a recycled row never keeps the
+		// button state of the invite it showed before.
+		bindAcceptButton(holder.accept, getAcceptState(jid));
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				// Ignore taps while a request for this JID is in flight or after it was agreed, so
+				// the XMPP manager gets at most one agree per invite at a time.
+				if (getAcceptState(jid) != ACCEPT_STATE_IDLE) {
+					return;
+				}
+				updateAcceptState(jid, ACCEPT_STATE_PENDING);
+
 				IMXMPPManagerImpl.getInstance().agreedRosterRequest(jid,
 						new IMXMPPManagerImpl.IMXMPPAddFriendListener() {
 
 							@Override
 							public void XMPPDidAddFriend(boolean status) {
 
-								// On success the two database writes come first, then the handler
-								// message, then the toast; on failure only a toast is shown.
+								// On success the two database writes come first, then the agreed
+								// state, then the handler message, then the toast; on failure the
+								// row returns to idle and a toast is shown.
 								if (status) {
 									DBManager.getInstance().insertContactInvite(
 											RosterRequestStatus.agreed.name(),
@@ -130,16 +157,21 @@
 											.insertRelationShipByJid(jid,
 													RosterPacket.ItemType.both);
 
+									updateAcceptState(jid, ACCEPT_STATE_AGREED);
+
 									Message msg = new Message();
-									// Only the what code is set, with no payload, so the receiver
-									// cannot tell from the message which invite was accepted.
+									// The what code stays 100; obj carries the accepted JID so
+									// the receiver can tell which invite was accepted.
 									msg.what = 100;
+									msg.obj = jid;
 									handler.sendMessage(msg);
 
 									Toast.makeText(mContext, "添加好友成功！",
 											Toast.LENGTH_SHORT).show();
 
 								} else {
+
+									updateAcceptState(jid, ACCEPT_STATE_IDLE);
 
 									Toast.makeText(mContext, "添加好友失败！",
 											Toast.LENGTH_SHORT).show();
@@ -164,6 +196,53 @@
 			this.mList.clear();
 		}
 		this.mList = mList;
+	}
+
+	private int getAcceptState(String jid) {
+		Integer state = mAcceptStates.get(jid);
+		return state == null ? ACCEPT_STATE_IDLE : state.intValue();
+	}
+
+	/**
+	 * Records the accept state for a JID and rebinds the list. Runs at once on the main thread, so
+	 * a click marks its row pending before a second tap can arrive; from any other thread the
+	 * change is posted to the main thread.
+	 */
+	private void updateAcceptState(final String jid, final int state) {
+		Runnable apply = new Runnable() {
+
+			@Override
+			public void run() {
+				if (state == ACCEPT_STATE_IDLE) {
+					mAcceptStates.remove(jid);
+				} else {
+					mAcceptStates.put(jid, state);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mMainHandler.post(apply);
+		}
+	}
+
+	private void bindAcceptButton(Button accept, int state) {
+		switch (state) {
+		case ACCEPT_STATE_PENDING:
+			accept.setText("处理中");
+			accept.setEnabled(false);
+			break;
+		case ACCEPT_STATE_AGREED:
+			accept.setText("已同意");
+			accept.setEnabled(false);
+			break;
+		default:
+			accept.setText("同意");
+			accept.setEnabled(true);
+			break;
+		}
 	}
 
 	class ViewHolder {
